The loading dialog keeps its state in an awkward way. Besides the one static strong reference, it holds the same dialog and its image view through weak references. Those references do nothing useful. The new dialog is briefly reachable only through a weak reference before it is read back, which is fragile. A redundant null check sits in front of them. The window setup edits its layout params through three separate `getWindow()` calls. I want the same behaviour (centered dialog, 0.4 dim, same return value and close semantics) written plainly, so the next reader is not misled about who keeps the dialog alive.

Today `show` first calls `close()`. It then runs `if (dialog != null) dialog = null;`, which is just a roundabout way of writing `dialog = null`. Next it constructs a new `LoadingDialog` directly inside `new WeakReference<>(...)` and only afterwards reads it back with `dialog.get()` into the strong static `loadingDialog`. The image view gets the same treatment: it is wrapped in a `WeakReference<ImageView>` and immediately unwrapped with `ivLoading.get()` to hand to Glide's `into`. In `close`, once the dialog is dismissed, all three static fields are set to null together.

The weak references solve no problem. The comment above them says so itself: `loadingDialog` is the strong reference, and the weak ones are set and cleared alongside it. So they never outlive it and never let anything be collected earlier. The ImageView is part of the dialog's content view, so it lives exactly as long as the dialog anyway. Holding it separately, weakly or not, adds nothing.

The construction order is worse than redundant. Between `new LoadingDialog(...)` and `dialog.get()`, the only path to the new object is the weak reference. In principle a collection in that gap clears it, `get()` returns null, and `loadingDialog.setTitle("")` throws. That is unlikely, but the idiom invites it for no benefit. Assigning the new dialog straight to `loadingDialog` removes the window entirely.

I considered keeping a weak reference and dropping the strong one instead. The reasoning would be that a static strong reference to a Dialog pins its Context, usually an Activity. But that would change behaviour. A shown dialog is held by the window manager while visible, so that part is fine. After a back-key cancel, though, the static field currently still holds the dialog until the next `show`. `close()` relies on `isShowing()` for a dialog that may have been cancelled, and I do not want to alter those semantics here. The goal is to state the existing ownership honestly, which means one strong static field and a local for the image view.

The window setup is the second awkward spot. It writes `getWindow().getAttributes().gravity` in place. It then fetches the same attributes object again into `lp`, sets `lp.dimAmount = 0.4f`, and pushes it back with `setAttributes(lp)`. The in-place gravity write only takes effect because the later `setAttributes` dispatches the change. Reorder those lines and it silently stops working. `Window` already has `setGravity` and `setDimAmount`, which update the same attributes and dispatch the change themselves. I take the window once into a local `Window`, then call `setGravity(Gravity.CENTER)` and `setDimAmount(0.4f)`. That lets me swap the `WindowManager` import for `android.view.Window`. The dim comment stays accurate and moves with the call it describes. The `WeakReference` import goes away because nothing uses it any more.

In `close`, only `loadingDialog = null` remains inside the `isShowing()` branch. The condition is unchanged, so a dialog that was cancelled by the back key or is otherwise not showing is still left in the field until the next `show` replaces it. The comment that talks about "the fields" keeping their references becomes false in its plural form, so I reword it to the single field. The same goes for the file header, which says static fields link one call to the next, and the class Javadoc, which speaks of static fields and replacing "the references".

Here is one example. `show(ctx, false, null)` on a fresh process currently ends with three static fields populated: `loadingDialog` and `dialog` point at the same dialog, and `ivLoading` points at its image view. The window attributes have gravity `CENTER` and dimAmount `0.4`, and the dialog is shown and returned. Under the new lines, only `loadingDialog` is populated, the window attributes carry the same gravity `CENTER` and dimAmount `0.4`, and the same dialog is returned. A following `close()` dismisses it and leaves every static field null in both versions.

A second example is two `show` calls in a row without `close`. Today the second call's `close()` dismisses the first dialog, nulls the fields, and builds a fresh one. After the change the same happens, with one field instead of three. The return value is the new dialog either way.

Callers pass `getContext()` or a context, `false`, and `null`, then later call `LoadingDialog.close()`. None of them touches the removed private fields, which could not be reached from outside anyway. The public signatures of `show`, `close` and the constructors stay as they are, so every call site compiles and behaves as before.

For edge cases, `cancel = true` still goes to `setCancelable`, and the listener still goes to `setOnCancelListener`, both untouched. `getWindow()` was dereferenced unconditionally before as well, so taking it into a local adds no new null exposure. Glide receives the same ImageView instance, just without the wrapper. The `DiskCacheStrategy.SOURCE` comment still sits directly above the Glide call.

A test should pin down three things. After `show`, the returned dialog is showing and its window attributes report gravity `Gravity.CENTER` and dimAmount `0.4f`. `close()` leaves it not showing. A second `show` dismisses the first dialog before showing the new one. A further case should check that `close()` on a dialog already cancelled by the back key does nothing and does not throw.

@@ -1,7 +1,7 @@
 /*
  * Shows a modal loading indicator: a centered dialog with a dimmed background whose image view
  * plays an animated GIF loaded through Glide. Callers use only the static show and close methods,
- * and the static fields link one call to the next.
+ * and a single static field links one call to the next.
  */
 package com.talrarex.systemsetting.common.view.weight.customdialog;
 
@@ -12,30 +12,25 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
 import android.view.Gravity;
-import android.view.WindowManager;
+import android.view.Window;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.talrarex.systemsetting.R;
 
-import java.lang.ref.WeakReference;
-
 /**
- * A single loading spinner kept in static fields. show closes the current one and replaces the
- * references, and close dismisses the current one.
+ * A single loading spinner kept in a static field. show closes the current one and replaces the
+ * reference, and close dismisses the current one.
  */
 public class LoadingDialog extends Dialog {
 
 
+    /**
+     * The dialog currently owned by show; close dismisses it and clears this field.
+     */
     private static LoadingDialog loadingDialog;
     private static final String TAG = "LoadingDialog";
-    /**
-     * loadingDialog is the strong reference to the dialog; these weak references are set alongside
-     * it and cleared with it in close.
-     */
-    private static WeakReference<ImageView> ivLoading;
-    private static WeakReference<LoadingDialog> dialog;
 
     public LoadingDialog(@NonNull Context context) {
         // Dialogs created without a theme get the same style that show uses.
@@ -62,27 +57,22 @@
     public static LoadingDialog show(Context context, boolean cancel, DialogInterface.OnCancelListener cancelListener) {
         // A dialog shown earlier is closed first, so one replaces the other.
         close();
-        if (dialog != null)
-            dialog = null;
-        dialog = new WeakReference<>(new LoadingDialog(context, R.style.NoticeDialog));
-        loadingDialog = dialog.get();
+        loadingDialog = new LoadingDialog(context, R.style.NoticeDialog);
         loadingDialog.setTitle("");
         loadingDialog.setContentView(R.layout.dialog_loading);
-        ivLoading = new WeakReference<ImageView>((ImageView) loadingDialog.findViewById(R.id.ivLoading));
+        ImageView ivLoading = (ImageView) loadingDialog.findViewById(R.id.ivLoading);
         // Source disk caching stores the undecoded GIF file, so later shows can load it from the
         // cache.
-        Glide.with(context).load(R.drawable.loading).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(ivLoading.get());
+        Glide.with(context).load(R.drawable.loading).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(ivLoading);
         // With cancel false the back key cannot dismiss the dialog, so only close ends it and the
         // cancel listener never fires.
         loadingDialog.setCancelable(cancel);
         loadingDialog.setOnCancelListener(cancelListener);
         //设置dialog居中显示
-        loadingDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-        WindowManager.LayoutParams lp = loadingDialog.getWindow().getAttributes();
+        Window window = loadingDialog.getWindow();
+        window.setGravity(Gravity.CENTER);
         // Darkens what is behind the dialog on a scale from 0 (no dimming) to 1 (black).
-        lp.dimAmount = 0.4f;
-
-        loadingDialog.getWindow().setAttributes(lp);
+        window.setDimAmount(0.4f);
         loadingDialog.show();
 
         return loadingDialog;
@@ -90,14 +80,11 @@
 
     public static void close() {
 
-        // If the dialog is not showing, nothing is dismissed and the fields keep their references
-        // until the next show replaces them.
+        // If the dialog is not showing, nothing is dismissed and the field keeps its reference
+        // until the next show replaces it.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
             loadingDialog = null;
-            dialog = null;
-            ivLoading = null;
-
         }
     }
 
